When a menu configuration reply has an element other than Item inside an Items block, the parsed menu contains entries the server never sent. If the stray element comes first, a null entry appears. If it follows a real Item, that Item's entry is listed a second time. This happens at the first, second and third menu levels. Only Item elements should produce entries, once each and in document order, and anything else under Items should be ignored. Replies that hold only Item elements must parse exactly as they do today. Code that walks the menu should not meet nulls or repeats.

The fault is where each entry is added to its list. At all three levels the parser walks the children of an Items element, checks that the child is an element, and then checks that its name is Item. The entry is created and filled inside that second check. The call that puts it in the list stands after the closing brace, so it runs for every element child, whatever its name.

The add compiles in that position because the variable is declared before the loop and starts as null. firstConfigItem, sndConfigItem and trdConfigItem all follow this pattern. The variable therefore outlives a single turn of the loop, and on a turn that creates nothing it still holds whatever the previous turn left: null if no Item has been seen in that Items block, or the last entry built.

Take a first-level Items block with the children Note, Item titled A, Note, Item titled B. Under the present lines the first Note adds null, A is added, the second Note adds A again, and B is added. firstConfig ends up as null, A, A, B, which is four entries for two menu items. The two A entries are the same object, which contradicts the comment beside the constructor call saying that entries never share state.

With the add moved inside the name check, the same input gives A, B. Neither Note reaches any add, and each Item reaches exactly one. An Items block with only Note in it gives a list holding one null today and contributes nothing afterwards. Whitespace between the elements plays no part in either case, because text nodes already fail the element check.

The third level behaves the same way on a smaller scale. A TrdConfig/Items with Item titled X followed by Note yields X twice in trdConfig today and once with the new lines. If the order is reversed, today's result is null and then X, and the new result is X alone.

This matters because the lists are public data that other code consumes directly. CatalogConfigCallback takes response.firstConfig as a list of CxblFirstConfigItem, and it probably loops over the entries and reads their fields. A null there would most likely end in a NullPointerException far from the parser, and a repeat would show as a doubled menu tile. I have not confirmed how that loop treats null, but no consumer should have to guard against it.

One alternative is to keep the adds where they are and test for null, or to reset the variable at the top of each turn and test. That leaves the creation and the add in separate scopes and relies on two conditions agreeing. Declaring the variable at the point where it is constructed is stronger: an add outside the name check would then not compile at all, so the mistake cannot quietly return. That is why I drop the null declarations at the first and second levels instead of only moving the adds.

For the first two levels this is a small correction in place. The body of each Item block holds the deeper levels, and pulling those apart as well would shift a lot of sound code for no gain in behaviour. The add simply becomes the last statement of the block, after the child list is attached, so an entry is still complete when it enters its list.

The third level is different. Its loops are indented so far that conditions are wrapped almost token by token, and the misplaced add sits among a run of closing braces where its scope is very hard to see. The names do not help either: a child of TrdConfig is held in sndItem, and a node is called trdConfigItemIndex. I move this level into a private method, parseTrdConfig, which takes the second-level Item element and returns its list. With shallow nesting and an early continue for anything not named Items or Item, a reader can check the add at a glance.

The lookup rules inside that method have to stay as they are. TrdConfig is still found with getElementsByTagName on the second-level Item, while Items and Item are still matched only as direct children through getNodeName. The six values are still read with getNodeValue under the same tag names. The result for a well-formed block is the same list in the same order, and a second-level Item without any TrdConfig still gets an empty list, because the method creates the list before looking for anything.

Error behaviour needs some care in the extraction. I do not want to assume which exceptions getNodeValue may declare, so parseTrdConfig declares throws Exception. The call is made in the middle of parsing, where failures are probably all handled by the one catch that reports the parse failure, so whatever a third-level read raises should end up where it does today. The return value of parseXML is not touched, and CxblConfigRequest, which calls parseXML and ignores its result, needs nothing new.

I considered treating an unexpected element as a parse failure. That would be a harsher contract than the code suggests: the existing name checks clearly mean to pick out Item and pass over the rest, and failing the whole menu over one extra tag would hurt clients whenever the server adds something. Skipping is what the conditions already intend; only the position of the add defeats it. I also put two sentences in the header comment, so that the rule is stated once for all three levels.

Tests should feed parseXML a reply with a valid header and stray elements at each level in turn: before the first Item, between two Items, and after the last. Each case should check the size of the list, that no element is null, and that the titles appear in document order. One case with two separate Items blocks is worth having too, since the present variable restarts at null for each block, and a stray element at the head of the second block is therefore another way to get a null.

A further test should pin down what must not move: a reply with only Item elements at all three levels, with the six fields compared at each level, and an Item with no nested configuration, whose child list must be empty and not null. Together these cover both the correction and the relocated third-level code, which is the only part where a slip in copying a tag name could do harm.

@@ -6,6 +6,9 @@
  * getNodeValue. The body is read only when the shared header parse returns true, and code "0000"
  * flags success. An exception sets code "002" and leaves firstConfig holding whatever was built
  * before it.
+ *
+ * At every level only elements named Item produce an entry, exactly one each and in document order.
+ * An element with any other name under Items is ignored.
  */
 package com.ct.client.communication.response;
 
@@ -70,7 +73,6 @@
 								if (itemsEle.getNodeType() == Node.ELEMENT_NODE && "Items".equals(itemsEle.getNodeName())) {// 如果一级模块集合下的子节点是：Items
 
 									NodeList itemsNodeList = itemsEle.getChildNodes();
-									CxblFirstConfigItem firstConfigItem = null;
 									for (int firstConfigItemIndex = 0; firstConfigItemIndex < itemsNodeList
 											.getLength(); firstConfigItemIndex++) {
 										// firstConfigItemIndex:第一级
@@ -82,7 +84,7 @@
 													&& "Item".equals(firstConfigItemEle.getNodeName())) {// 如果items下的子节点是：Item
 												// Each matching Item gets a fresh object, so entries
 												// never share state.
-												firstConfigItem = new CxblFirstConfigItem();
+												CxblFirstConfigItem firstConfigItem = new CxblFirstConfigItem();
 												firstConfigItem.iconUrl = getNodeValue(firstConfigItemEle, "IconUrl");
 												firstConfigItem.title = getNodeValue(firstConfigItemEle, "Title");
 												firstConfigItem.actionType = getNodeValue(firstConfigItemEle, "ActionType");
@@ -112,7 +114,6 @@
 															if (sndItemsEle.getNodeType() == Node.ELEMENT_NODE
 																	&& "Items".equals(sndItemsEle.getNodeName())) {// 如果二级模块集合下的子节点是：Items
 																NodeList sndItemsNodeList = sndItemsEle.getChildNodes();
-																CxblSndConfigItem sndConfigItem = null;
 																for (int sndItemIndex = 0; sndItemIndex < sndItemsNodeList
 																		.getLength(); sndItemIndex++) {
 																	Node item1 = sndItemsNodeList.item(sndItemIndex);
@@ -121,7 +122,7 @@
 																				.item(sndItemIndex);
 																		if (sndConfigItemEle.getNodeType() == Node.ELEMENT_NODE
 																				&& "Item".equals(sndConfigItemEle.getNodeName())) {// 如果二级items下的子节点是：Item
-																			sndConfigItem = new CxblSndConfigItem();
+																			CxblSndConfigItem sndConfigItem = new CxblSndConfigItem();
 																			sndConfigItem.iconUrl = getNodeValue(sndConfigItemEle, "IconUrl");
 																			sndConfigItem.title = getNodeValue(sndConfigItemEle, "Title");
 																			sndConfigItem.actionType = getNodeValue(sndConfigItemEle, "ActionType");
@@ -132,66 +133,13 @@
 																			// Each second-level entry gets its own third-level
 																			// list, built only from TrdConfig blocks beneath
 																			// that entry.
-																			List<CxblTrdConfigItem> trdConfigItemList = new ArrayList<CxblTrdConfigItem>();// 第三级模块
-																			NodeList trdConfigNodeList = sndConfigItemEle
-																					.getElementsByTagName("TrdConfig");
-																			for (int trdConfigIndex = 0; trdConfigIndex < trdConfigNodeList
-																					.getLength(); trdConfigIndex++) {
-																				Element trdConfigElement = (Element) trdConfigNodeList
-																						.item(trdConfigIndex);
-																				NodeList trdChildren = trdConfigElement
-																						.getChildNodes();
-																				for (int trdChildIndex = 0; trdChildIndex < trdChildren
-																						.getLength(); trdChildIndex++) {
-																					Node sndItem = trdChildren
-																							.item(trdChildIndex);
-																					if (sndItem.getNodeType() == Node.ELEMENT_NODE) {
-																						Element trdItemsEle = (Element) trdChildren
-																								.item(trdChildIndex);
-																						if (trdItemsEle
-																								.getNodeType() == Node.ELEMENT_NODE
-																								&& "Items"
-																										.equals(trdItemsEle
-																												.getNodeName())) {// 如果三级模块集合下的子节点是：Items
-																							NodeList trdItemsNodeList = trdItemsEle
-																									.getChildNodes();
-																							CxblTrdConfigItem trdConfigItem = null;
-																							for (int trdItemIndex = 0; trdItemIndex < trdItemsNodeList
-																									.getLength(); trdItemIndex++) {
-																								Node trdConfigItemIndex = trdItemsNodeList
-																										.item(trdItemIndex);
-																								if (trdConfigItemIndex
-																										.getNodeType() == Node.ELEMENT_NODE) {
-																									Element trdConfigItemEle = (Element) trdItemsNodeList
-																											.item(trdItemIndex);
-																									if (trdConfigItemEle
-																											.getNodeType() == Node.ELEMENT_NODE
-																											&& "Item".equals(trdConfigItemEle
-																													.getNodeName())) {
-																										// Third-level entries are leaves: they read the six
-																										// tags and carry no child list.
-																										trdConfigItem = new CxblTrdConfigItem();
-																										trdConfigItem.iconUrl = getNodeValue(trdConfigItemEle, "IconUrl");
-																										trdConfigItem.title = getNodeValue(trdConfigItemEle, "Title");
-																										trdConfigItem.actionType = getNodeValue(trdConfigItemEle, "ActionType");
-																										trdConfigItem.linkType = getNodeValue(trdConfigItemEle, "LinkType");
-																										trdConfigItem.linkUrl = getNodeValue(trdConfigItemEle, "LinkUrl");
-																										trdConfigItem.showSort = getNodeValue(trdConfigItemEle, "ShowSort");
-
-																									}
-																									trdConfigItemList.add(trdConfigItem);
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																			// The list is attached after all TrdConfig blocks
-																			// are read, so a second-level Item without TrdConfig
-																			// gets an empty list rather than null.
-																			sndConfigItem.trdConfig = trdConfigItemList;
+																			// A second-level Item without TrdConfig gets an
+																			// empty list rather than null.
+																			sndConfigItem.trdConfig = parseTrdConfig(sndConfigItemEle);
+																			// Added inside the Item check, so that other
+																			// elements under Items add nothing.
+																			sndConfigItemList.add(sndConfigItem);
 																		}
-																		sndConfigItemList.add(sndConfigItem);
 																	}
 																}
 															}
@@ -202,8 +150,10 @@
 												// ends up with an empty sndConfig list rather than
 												// null.
 												firstConfigItem.sndConfig = sndConfigItemList;
+												// Added inside the Item check, so that other
+												// elements under Items add nothing.
+												firstConfig.add(firstConfigItem);
 											}
-											firstConfig.add(firstConfigItem);
 										}
 									}
 								}
@@ -224,6 +174,49 @@
 		return result;
 	}
 
+	/**
+	 * 解析第三级模块
+	 *
+	 * Collects one entry for each Item directly under TrdConfig/Items below the given second-level
+	 * Item. Returns an empty list, never null, when there is none.
+	 */
+	private List<CxblTrdConfigItem> parseTrdConfig(Element sndConfigItemEle) throws Exception {
+		List<CxblTrdConfigItem> trdConfigItemList = new ArrayList<CxblTrdConfigItem>();// 第三级模块
+		NodeList trdConfigNodeList = sndConfigItemEle.getElementsByTagName("TrdConfig");
+		for (int trdConfigIndex = 0; trdConfigIndex < trdConfigNodeList.getLength(); trdConfigIndex++) {
+			NodeList trdChildren = trdConfigNodeList.item(trdConfigIndex).getChildNodes();
+			for (int trdChildIndex = 0; trdChildIndex < trdChildren.getLength(); trdChildIndex++) {
+				Node trdItemsNode = trdChildren.item(trdChildIndex);
+				// 如果三级模块集合下的子节点不是：Items
+				if (trdItemsNode.getNodeType() != Node.ELEMENT_NODE
+						|| !"Items".equals(trdItemsNode.getNodeName())) {
+					continue;
+				}
+				NodeList trdItemsNodeList = trdItemsNode.getChildNodes();
+				for (int trdItemIndex = 0; trdItemIndex < trdItemsNodeList.getLength(); trdItemIndex++) {
+					Node trdItemNode = trdItemsNodeList.item(trdItemIndex);
+					// 如果三级items下的子节点不是：Item
+					if (trdItemNode.getNodeType() != Node.ELEMENT_NODE
+							|| !"Item".equals(trdItemNode.getNodeName())) {
+						continue;
+					}
+					Element trdConfigItemEle = (Element) trdItemNode;
+					// Third-level entries are leaves: they read the six tags and carry no child
+					// list.
+					CxblTrdConfigItem trdConfigItem = new CxblTrdConfigItem();
+					trdConfigItem.iconUrl = getNodeValue(trdConfigItemEle, "IconUrl");
+					trdConfigItem.title = getNodeValue(trdConfigItemEle, "Title");
+					trdConfigItem.actionType = getNodeValue(trdConfigItemEle, "ActionType");
+					trdConfigItem.linkType = getNodeValue(trdConfigItemEle, "LinkType");
+					trdConfigItem.linkUrl = getNodeValue(trdConfigItemEle, "LinkUrl");
+					trdConfigItem.showSort = getNodeValue(trdConfigItemEle, "ShowSort");
+					trdConfigItemList.add(trdConfigItem);
+				}
+			}
+		}
+		return trdConfigItemList;
+	}
+
 	@Override
 	public String toString() {
 		// The tree is printed through the lists' own toString, which renders each nested entry.
